A contact carries a unit, a household and a lease id, but the only link the entity can follow is its management company. Screens that need the other people on the same unit, household or lease, or the contact for a resident member id, must each write their own DAO query. Each one has to remember to skip contacts marked for delete and to treat the 0 default as "no link" rather than a real key. The contact should offer these lookups itself, both from an attached instance and from a bare id, with one consistent set of rules.

Today the entity resolves exactly one relation, the property management company, through `getOneSitePropertyManagmentCompany`. Everything else that ties contacts together is a bare id. That covers `unitId`, `householdId`, `leaseId` and `residentMemberId`. The class already has a static `getSessionDao()` that reaches the DAO through `DBSessionService`, and an attached instance holds `myDao`. Nothing uses either of them to answer the obvious questions. Who else lives in this unit? Who else is in this household? Who else is on this lease? Which contact belongs to this resident member id?

The need comes from what the entity is. It is a contact record tied to a unit, and the flows around it are payment flows and inspection charges. `MakePaymentActivity` already copies `getResidentMemberId()` and `getHouseholdId()` from a contact into a payment, and puts `getLeaseId()` into a bundle. So those ids are the keys the app thinks in. A caller that wants the co-residents has to build a greenDAO query by hand against `OneSiteContactDao.Properties`. Two rules are easy to forget when doing that.

The first rule concerns defaults. `fromJsonLogic` extracts `UnitId`, `HouseholdId`, `LeaseId` and `ResidentMemberId` with `0L` as the fallback, and `setDefaultValues` also sets those fields to `0L`. A zero in these columns therefore means "the server sent nothing", not "unit number zero". A naive `UnitId.eq(0)` query on a contact with no unit would gather every other contact that also lacks a unit. It would present them as unit-mates. The lookups must treat both null and `0L` as "not linked" and return an empty result.

The second rule concerns rows marked for delete. `markedForDelete` is a primitive flag on the entity and can be set through the interface, so rows marked for delete stay in the table until they are removed. A co-resident list that still shows someone marked for delete is wrong. Every lookup must filter on `MarkedForDelete` equal to false.

I want one private helper that encodes both rules, with the public lookups as thin wrappers around it. The helper returns a `QueryBuilder<OneSiteContact>` when the key is usable and null when it is not. It filters on the given property, requires `MarkedForDelete` false, and optionally excludes a given `Pk`. It orders by `LastName` then `FirstName`. The ordering follows from how callers show these people: `InspectionChargesDetailFragment` displays a contact as first name, space, last name, so a surname-first order is the natural list order. A second helper turns a null builder into an empty mutable `ArrayList` and otherwise calls `list()`. That way, no caller ever gets null back from a list lookup.

greenDAO's `QueryBuilder` already provides `where`, `orderAsc`, `list` and `count`, and `Property.eq` and `notEq` build the conditions. The file already imports `org.greenrobot.greendao.Property`. I only need `QueryBuilder` from the `query` package, plus `java.util.List` and `java.util.ArrayList`. Passing `false` to `eq` on the boolean property is fine, because greenDAO maps booleans to the 1/0 that `bindLong` writes for column 17.

There are two shapes of caller, so there are two entry points. An attached instance gets `getUnitContacts()`, `getHouseholdMembers()` and `getLeaseContacts()`. Each returns the other active contacts sharing that key, with the instance's own `pk` excluded so a contact never lists itself. These go through `myDao` and call `__throwIfDetached()` first, exactly as `delete`, `update` and `refresh` do. A detached entity then fails with `DaoException`, not a NullPointerException. If `pk` is still null, for a contact that has never been inserted, nothing is excluded, because there is no row to be confused with.

Code that only holds an id, or holds a contact parsed from JSON that was never attached, gets static `findByUnitId`, `findByHouseholdId` and `findByLeaseId`. These go through `getSessionDao()`, which by its own comment works without attachment. They exclude nobody. `countByUnitId` uses the builder's `count()` for callers that only need a number, and returns 0 for an unusable key. `findByResidentMemberId` returns the first active match in name order, or null. I use `limit(1).list()` rather than `unique()`, because `unique()` throws `DaoException` when two rows match. Nothing in the entity guarantees that resident member ids are unique across leases, and a lookup should not blow up on data the server sent.

I considered modelling these the same way as the company, as cached to-many relations with a resolved-key field like `oneSitePropertyManagmentCompany__resolvedKey`. I decided against it. A household's membership changes whenever any other contact is inserted or marked for delete. A cache keyed only on this entity's own `householdId` would go stale silently. The to-one cache is safe because the company row is addressed by this entity's own foreign key. A to-many query is not, so a fresh query per call is the honest behaviour.

Here is an example. Take a contact with `pk` 3 and `unitId` 12, in a unit that also holds contacts 4 and 5, where contact 5 has `markedForDelete` true. Today there is no way to ask the entity for its unit-mates at all. With the new lookup, `getUnitContacts()` on contact 3 returns only contact 4. `findByUnitId(12L)` returns contacts 3 and 4 in last-name order, and `countByUnitId(12L)` returns 2.

A second example is a contact parsed from JSON with no `UnitId` key. `fromJsonLogic` gives it `unitId` 0. A hand-written equality query would match every other unit-less contact. The new `getUnitContacts()` returns an empty list, `findByUnitId(0L)` does the same, and `countByUnitId(null)` is 0.

Nothing existing changes behaviour. The JSON mapping, `getHashMap`, `getByProperty`, `setDefaultValues` and the company relation keep their lines, and no column or key is renamed. The getters the payment and inspection screens call are untouched. Three comments need mending because they enumerate what `myDao` and the attachment check serve. The `__setDaoSession` note says `myDao` serves delete, update and refresh. The note in `delete` says those three check attachment. The file header describes what goes through the DAO. All three must now include the instance lookups, and the header should also mention the static finders.

For tests, I want cases that pin down the following. A detached instance throws `DaoException` from each instance lookup. Null and zero keys give an empty, mutable list, and a count of 0. Rows marked for delete never appear. An instance never appears in its own list, but it does appear in the static list for the same key. Results come back ordered by last name, then first name. `findByResidentMemberId` returns null for no match, and returns the first row instead of throwing when two active rows share an id.

@@ -6,6 +6,9 @@
  * update, refresh and the lazily loaded property-management-company relation go through the DAO,
  * so they need a session attached by __setDaoSession first; otherwise they throw DaoException.
  * setDefaultValues fills nulls, or every field, with zero, empty or false values.
+ * The unit, household and lease lookups on an attached instance list the other active contacts
+ * sharing that key; the static finders do the same from a bare id through the session DAO. All of
+ * them skip contacts marked for delete and treat a null or zero key as "not linked".
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -15,10 +18,13 @@
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * The type arguments bind the JSON base class to this entity and its DAO, which is why
@@ -145,7 +151,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // The session is kept for resolving the company relation, while myDao serves delete,
-        // update and refresh.
+        // update, refresh and the unit, household and lease lookups.
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null and __throwIfDetached will throw on
         // the next DAO operation.
@@ -170,6 +176,16 @@
         this.unitId = unitId;
     }
 
+    /**
+     * The other active contacts on the same unit, ordered by last name and then first name.
+     * This contact itself and contacts marked for delete are left out, and a null or zero
+     * unitId gives an empty list. Needs an attached session, like delete, update and refresh.
+     */
+    public List<OneSiteContact> getUnitContacts() {
+        __throwIfDetached();
+        return listActive(myDao, OneSiteContactDao.Properties.UnitId, unitId, pk);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -194,6 +210,16 @@
         this.householdId = householdId;
     }
 
+    /**
+     * The other active members of this contact's household, ordered by last name and then first
+     * name. This contact itself and contacts marked for delete are left out, and a null or zero
+     * householdId gives an empty list. Needs an attached session.
+     */
+    public List<OneSiteContact> getHouseholdMembers() {
+        __throwIfDetached();
+        return listActive(myDao, OneSiteContactDao.Properties.HouseholdId, householdId, pk);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -208,6 +234,16 @@
 
     public void setLeaseId(Long leaseId) {
         this.leaseId = leaseId;
+    }
+
+    /**
+     * The other active contacts on the same lease, ordered by last name and then first name.
+     * This contact itself and contacts marked for delete are left out, and a null or zero
+     * leaseId gives an empty list. Needs an attached session.
+     */
+    public List<OneSiteContact> getLeaseContacts() {
+        __throwIfDetached();
+        return listActive(myDao, OneSiteContactDao.Properties.LeaseId, leaseId, pk);
     }
 
     public java.util.Date getMoveInDate() {
@@ -372,8 +408,9 @@
 
     @Override
     public void delete() {
-        // delete, update and refresh all check attachment first so a detached entity fails with
-        // DaoException instead of a NullPointerException on myDao.
+        // delete, update, refresh and the unit, household and lease lookups all check attachment
+        // first so a detached entity fails with DaoException instead of a NullPointerException on
+        // myDao.
         __throwIfDetached();
         myDao.delete(this);
     }
@@ -395,6 +432,29 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Builds the shared query behind every lookup: rows whose property equals value, not marked
+     * for delete, optionally without the row whose pk is excludePk, ordered by last name and then
+     * first name. Returns null when value is null or 0, because fromJsonLogic and
+     * setDefaultValues store 0 for a missing id and that must not match every unlinked contact.
+     */
+    private static QueryBuilder<OneSiteContact> activeQuery(OneSiteContactDao dao, Property property, Long value, Long excludePk) {
+        if (value == null || value == 0L) return null;
+        QueryBuilder<OneSiteContact> builder = dao.queryBuilder()
+                .where(property.eq(value), OneSiteContactDao.Properties.MarkedForDelete.eq(false));
+        // A contact that was never inserted has no pk yet, so there is no row to exclude.
+        if (excludePk != null) builder.where(OneSiteContactDao.Properties.Pk.notEq(excludePk));
+        return builder.orderAsc(OneSiteContactDao.Properties.LastName, OneSiteContactDao.Properties.FirstName);
+    }
+
+    /**
+     * Runs activeQuery and never returns null: an unusable key gives a new, empty, mutable list.
+     */
+    private static List<OneSiteContact> listActive(OneSiteContactDao dao, Property property, Long value, Long excludePk) {
+        QueryBuilder<OneSiteContact> builder = activeQuery(dao, property, value, excludePk);
+        return builder == null ? new ArrayList<OneSiteContact>() : builder.list();
     }
 
     @Override
@@ -466,6 +526,52 @@
      */
     public static OneSiteContactDao getSessionDao() {
         return DBSessionService.INSTANCE.getSession().getOneSiteContactDao();
+    }
+
+    /**
+     * All active contacts on the given unit, ordered by last name and then first name. Goes
+     * through getSessionDao, so no attached instance is needed; a null or zero id gives an empty
+     * list.
+     */
+    public static List<OneSiteContact> findByUnitId(Long unitId) {
+        return listActive(getSessionDao(), OneSiteContactDao.Properties.UnitId, unitId, null);
+    }
+
+    /**
+     * The number of active contacts on the given unit, counted in the database without loading
+     * them; a null or zero id counts as 0.
+     */
+    public static long countByUnitId(Long unitId) {
+        QueryBuilder<OneSiteContact> builder = activeQuery(getSessionDao(), OneSiteContactDao.Properties.UnitId, unitId, null);
+        return builder == null ? 0L : builder.count();
+    }
+
+    /**
+     * All active contacts in the given household, ordered by last name and then first name; a
+     * null or zero id gives an empty list.
+     */
+    public static List<OneSiteContact> findByHouseholdId(Long householdId) {
+        return listActive(getSessionDao(), OneSiteContactDao.Properties.HouseholdId, householdId, null);
+    }
+
+    /**
+     * All active contacts on the given lease, ordered by last name and then first name; a null or
+     * zero id gives an empty list.
+     */
+    public static List<OneSiteContact> findByLeaseId(Long leaseId) {
+        return listActive(getSessionDao(), OneSiteContactDao.Properties.LeaseId, leaseId, null);
+    }
+
+    /**
+     * The active contact for the given resident member, or null when there is none or the id is
+     * null or zero. Should several active rows share the id, the first in name order is returned
+     * rather than failing.
+     */
+    public static OneSiteContact findByResidentMemberId(Long residentMemberId) {
+        QueryBuilder<OneSiteContact> builder = activeQuery(getSessionDao(), OneSiteContactDao.Properties.ResidentMemberId, residentMemberId, null);
+        if (builder == null) return null;
+        List<OneSiteContact> matches = builder.limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
